Alching with a configured list of item ids breaks as soon as the list is not perfectly formatted. A space beside a separator, two separators in a row, a stray non-numeric entry or a field holding only spaces makes the id parsing throw, so the casting task fails on every tick and never alchs anything. Stray whitespace around an id should be tolerated and bad entries skipped. A field holding only spaces should count as empty, so the first noted item is used. If nothing usable is left, the task should quietly do nothing instead of failing.

When `config.alchIds()` is non-empty, `castAlchemy` splits it on `ALCH_ID_SEPARATOR` and passes every resulting piece straight to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace, empty strings or non-digits. Any of those throws a `NumberFormatException`. Nothing in `castAlchemy` or `run` catches it, so the exception leaves the task on every cycle in which the player is moving near the cast point. The user gets no alchs and probably a stream of errors, all from a typo in a free-text setting.

Ids typed by hand easily pick up exactly this kind of noise. Someone writes an id, a separator, a space and the next id. Someone leaves a doubled separator after deleting an entry. Someone clears the field but leaves a space in it. `String.split` drops trailing empty strings but keeps empty strings between two adjacent separators. So the doubled-separator case yields a `""` token, and `parseInt("")` throws. A token like `" 561"` also throws today, although the user plainly meant 561.

The whitespace-only case is a second, related gap. The branch choice uses `alchIdsConfig.isEmpty()`, so a field holding only spaces is not treated as empty. It goes down the "configured ids" path and dies in the parser, when the user most likely wanted the documented fallback of alching the first noted item. I compare `alchIdsConfig.trim().isEmpty()` there. I use `trim` rather than `isBlank` so the file keeps working on any Java level that supports the `var` it already uses.

For parsing, I move the work into a small static helper, `parseAlchIds`. It splits with the same `ALCH_ID_SEPARATOR` as before, so the separator and the stored format of the setting do not change. It trims each token and skips tokens that are empty after trimming. It parses the rest inside a try block, logs a warning for any token that is not a number, and skips it. It fills an oversized array and returns `Arrays.copyOf(parsed, count)`, which needs a new `java.util.Arrays` import. I keep the parse and the store as separate statements inside the try. A `NumberFormatException` must not leave a gap, and writing `parsed[count++] = Integer.parseInt(...)` would advance the index before the right-hand side throws. The helper uses the existing `log`, so there is no new logging setup.

I considered keeping the loop inline and wrapping the whole thing in one try/catch that returns false. That would still throw away every valid id whenever a single entry is malformed, which punishes the user for one typo in a long list. Skipping per entry keeps the good ids working. I also considered falling back to the noted-item path when no configured id survives. I rejected that because a user who set specific ids probably does not want some other noted item alched by surprise. If the parsed array is empty, `castAlchemy` returns false, just as it does when none of the configured items is in the inventory. That also avoids handing `Inventory.query().ids()` an empty array, whose behaviour would still have to be checked.

Examples make the difference concrete. A setting of `"561"` parses to `[561]` both before and after, and the query and cast are unchanged. A setting of three spaces currently takes the configured-ids branch, and `parseInt("   ")` throws on every tick. With the change it is treated as empty, so the first noted item is chosen. A setting where the second id is preceded by a space currently throws on that token. With the change it yields both ids and the query finds whichever is in the inventory. A setting with one word among numbers now logs a warning for the word and uses the numbers.

The warning fires each time the task reaches the id parsing and the bad entry is still in the config. That is noisy, but it is the only feedback the user gets that an entry is being ignored, and it stops as soon as the setting is fixed. I am fine with that compared to silent skipping.

The rest of `castAlchemy` stays as it is: the course lookup, the distance check, the noted-item fallback, the magic level choice between high and low alchemy, and the cast itself. `run` and `castImbue` are untouched, and `SquireAgilityPlugin` keeps registering the class as before. The helper is private and static, so the class's surface does not change.

A test should pin down several cases. A clean single id still parses to itself. Whitespace around ids is trimmed. Empty tokens between separators are skipped. Non-numeric tokens are dropped while neighbouring valid ids survive. A whitespace-only setting takes the noted-item path. A setting with no valid ids makes `castAlchemy` return false without throwing. The tests should build their inputs from `ALCH_ID_SEPARATOR` itself rather than from a literal, so they hold whatever that separator is.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -66,8 +67,8 @@
         Item castableItem;
         String alchIdsConfig = config.alchIds();
 
-        if (alchIdsConfig.isEmpty()) {
-            // No ids configured: use the first noted item
+        if (alchIdsConfig.trim().isEmpty()) {
+            // No ids configured (empty or only whitespace): use the first noted item
             castableItem = Inventory.query()
                 .noted(true)
                 .results()
@@ -77,11 +78,10 @@
             }
         } else {
 
-            String[] ids = alchIdsConfig.split(ALCH_ID_SEPARATOR);
-            // Parse the configured ids for the query
-            int[] allowedIds = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                allowedIds[i] = Integer.parseInt(ids[i]);
+            // Parse the configured ids for the query, skipping blank or invalid entries
+            int[] allowedIds = parseAlchIds(alchIdsConfig);
+            if (allowedIds.length == 0) {
+                return false;
             }
             castableItem = Inventory.query()
                 .ids(allowedIds)
@@ -98,6 +98,25 @@
             : SpellBook.Standard.LOW_LEVEL_ALCHEMY;
         Magic.cast(spell, castableItem);
         return true;
+    }
+
+    private static int[] parseAlchIds(String alchIdsConfig) {
+        String[] tokens = alchIdsConfig.split(ALCH_ID_SEPARATOR);
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                parsed[count++] = id;
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid alch item id '{}'", trimmed);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
     private boolean castImbue() {
         if (Vars.getBit(5438) != 0) {
